On the enterprise column list, a logged-in user who taps the toggle on a column they already subscribe to is unsubscribed at once, with no chance to back out of a stray tap while scrolling. Please ask for confirmation before unsubscribing, showing which column is affected, and send nothing if the user declines. Subscribing should still take one tap, and logged-out users should still go to login.

The toggle's click handler has only one condition, the is_login flag. Once that is true, it calls upDateColumn with the row's id and current status, whatever that status is. The same tap therefore subscribes or unsubscribes, and nothing stands between the finger and the request. The two directions are not equally harmless. An accidental subscribe adds a column, while an accidental unsubscribe drops something the user chose, and they have to notice it before they can undo it. The toggle sits inside a scrolling row that also has its own tap target, so a stray touch is easy to imagine.

The split belongs in the click handler, because that is where the user's intent arrives and where the login check already lives. I could put the question inside upDateColumn, but that method's job is to invert a status and send it, and mixing a dialog into it would make it a request method that sometimes does not request. Asking in both directions would be simpler still, but it would slow down subscribing for no benefit. The test for a subscribed row should be an exact match on "Y", since "Y" is the status upDateColumn turns into "N".

Take a row with id "12" and status "Y", tapped by a logged-in user. Today the tap goes straight to upDateColumn("12", "Y"), which sends "N". With the new handler the same tap opens a dialog titled with the column's name, and only the confirm button makes that identical call. The other button, the back key or a touch outside just closes it. For a row with status "N" or null, the handler still calls upDateColumn immediately, so "Y" goes out after one tap as it does now. With is_login false, neither branch is reached and LoginActivity opens as before, so nobody is asked to confirm something they cannot do yet.

The platform AlertDialog is enough here and needs only two imports. I build it on the activity itself, because a dialog needs an activity window. Using the column name as the title, with a fixed sentence as the message, means a missing name leaves the title empty instead of putting the word null into the question. The decline button should not read 取消, since next to 取消订阅 that could mean either answer, so 再想想 is clearer. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome.

The class comment says that a tap calls upDateColumn whenever the login flag is set, so it has to mention the confirmation. The screen is opened with a null bundle, and nothing about that changes. A test should pin down that a "Y" row sends no request until confirmed and none when declined, that confirming passes the row's id with "Y", and that "N" and null rows send at once without a dialog.

@@ -2,12 +2,15 @@
  * Shows a list of columns fetched under a fixed parent id, each row with a name, an optional image
  * and a subscribe toggle. onCreate builds the adapter over the list field and then calls
  * getColumn, whose success callback replaces the adapter's data. Tapping a row's toggle calls
- * upDateColumn when the stored login flag is set, and a successful save calls getColumn again, so
- * the button state shown comes from the server's reply rather than being flipped locally. Tapping
- * the row itself opens VillageNewsActivity for that column.
+ * upDateColumn when the stored login flag is set, after a confirmation dialog if the row is
+ * currently subscribed. A successful save calls getColumn again, so the button state shown comes
+ * from the server's reply rather than being flipped locally. Tapping the row itself opens
+ * VillageNewsActivity for that column.
  */
 package com.seltano.fsxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,9 +104,14 @@
                        // Without the saved is_login flag the toggle opens LoginActivity instead
                        // and sends no request.
                        if (SpUtil.getBoolean("is_login")) {
-                           // The row's current status is passed, not the target one; upDateColumn
+                           // Unsubscribing is confirmed first, subscribing is sent at once. The
+                           // row's current status is passed, not the target one; upDateColumn
                            // inverts it before sending.
-                           upDateColumn(item.getId(),item.getSubscriptionidStatus());
+                           if ("Y".equals(item.getSubscriptionidStatus())) {
+                               confirmUnsubscribe(item);
+                           } else {
+                               upDateColumn(item.getId(),item.getSubscriptionidStatus());
+                           }
                        } else {
                            startActivitys(mContext, LoginActivity.class, null);
                        }
@@ -117,6 +125,24 @@
         binding.rvBusiness.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvBusiness.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before a subscribed column is dropped. Only the confirm button sends the request;
+     * declining or dismissing the dialog leaves the subscription as it is.
+     */
+    private void confirmUnsubscribe(final ColumnBean.ColumnData item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage("确定要取消订阅该栏目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDateColumn(item.getId(), item.getSubscriptionidStatus());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
